ResumenDeUnidadDeMedida can take an offered line at a percentage of its quantity, but certifications and whole summaries can only be added in full. When a line is offered at 50 percent, its certification still counts at 100 percent, so the certified-to-offered ratio comes out too high. It should be possible to give a percentage when adding a certification and when merging another summary, with the same meaning it already has for offered lines. Calls that give no percentage must keep producing exactly the totals they produce today.

The class keeps two accumulators, one offered and one certified, and its final figure divides certified by offered. That figure only makes sense if both sides are weighted the same way. On the offered side a caller can pass porcentajeTotal to agregarRenglonDetallado, which adds units × measure quantity × porcentajeTotal / 100. On the certified side, agregarCertificacionPorRenglonDetallado adds getCantidadTotalCertificacionActual as given, with no way to weight it. agregarResumenDeUnidadDeMedida has the same limit: it adds both totals of the other summary whole.

A small case shows the distortion. A line with 4 units and a measure quantity of 2.5, taken at 50 percent, contributes 5 to the offered total. If that line's certification amounts to 10, meaning it is fully certified, the present code adds all 10. Certified over offered is then 10 / 5 = 2, although the line is exactly complete. If the certification can be taken at 50 percent as well, it contributes 5 and the ratio is 1, which is the true state.

A caller could work around this by scaling the figures itself and writing them through the setters, but that moves the accumulation out of the class whose job it is. Storing one percentage on the summary does not fit either: the weight is given per line, and one summary can gather lines with different weights. The class already has the right shape in agregarRenglonDetallado, a version with a percentage beside a plain one. I follow it and give both remaining adding methods an overload with a trailing double porcentajeTotal, under the same DAO scope annotation as the methods they sit beside.

The plain versions then delegate with 100, so each sum is written once. This needs some care, because existing totals must not move. Multiplying by 100 and then dividing by 100 does not return the starting double for every value; the last binary digit can change. I therefore divide the percentage first and multiply by porcentajeTotal / 100. For 100 that factor is exactly 1, and multiplying by it leaves the amount untouched. ResumenDePeriodoContable and ResumenDeValoresPreCalculados both merge summaries through the one-argument call, and they keep getting the same sums.

The cost is that the offered side multiplies before dividing while the new code divides first, so at some percentages the two could differ in the final digit. I accept that rather than touch the offered calculation, whose results should also stay put. For a ratio of accumulated doubles the difference is negligible.

When merging, the percentage has to apply to both totals. A summary with 30 certified and 120 offered adds exactly those figures today. Merged at 25 percent into an empty summary it gives 7.5 and 30, so the ratio stays at 0.25. Scaling only one of them would recreate the imbalance this is meant to remove. The receiving summary's unit is still left alone, and units are still not compared for certifications, so callers stay responsible for passing matching ones.

I do not check the range of the percentage. The comment on the offered-line version says outright that values above 100 or below 0 scale the amount up or down, and a stricter rule on the certified side would make the pair behave differently for the same argument. Zero adds nothing, and a negative value subtracts. I also extend that comment to say the line's certification should be added at the same percentage, since that is the mistake a caller is most likely to make, and the class description should mention that amounts can go in whole or in part.

Tests should pin down the 50 percent case, with 5 offered, 5 certified and a ratio of 1, and the 25 percent merge with both totals checked. They should also compare the plain calls for exact equality with the unscaled amounts, using fractional values, since that is what the order of operations protects. Other percentages are better compared with a small tolerance. One more check is worth having: a merge leaves the other summary's totals unchanged.

@@ -2,8 +2,9 @@
  * Keeps running totals of an offered quantity and a certified quantity for one unit of measure,
  * and reports how much of the offer has been certified. A caller first calls one of the two
  * inicializar methods to zero the totals, and optionally to set the unit. It then feeds detailed
- * lines into the offered total and certifications into the certified total, or merges whole
- * summaries. Finally getIncidenciaSobreCantidadTotalOfertada divides certified by offered. The
+ * lines into the offered total and certifications into the certified total, or merges other
+ * summaries, each of them in full or at a given percentage. Finally
+ * getIncidenciaSobreCantidadTotalOfertada divides certified by offered. The
  * adding methods carry only the DAO scope in their annotation, while the reset, the ratio and
  * toString carry both DAO and DTO.
  */
@@ -91,7 +92,9 @@
 	
 	// Adds units × measure quantity × porcentajeTotal / 100. For example, 4 units with a measure
 	// quantity of 2.5 at 50 percent give 4 × 2.5 × 50 / 100 = 5. The percentage is not
-	// range-checked, so values above 100 or below 0 scale the amount up or down.
+	// range-checked, so values above 100 or below 0 scale the amount up or down. Certifications of
+	// the same line should be added with the same percentage, or the ratio of certified to offered
+	// is distorted.
 	@MigracionDeMetodo(ambitosDeGeneracion =
 	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public void agregarRenglonDetallado(RenglonDetallado renglonDetallado, double porcentajeTotal)
@@ -108,20 +111,43 @@
 	public void agregarCertificacionPorRenglonDetallado(
 		CertificacionPorRenglonDetallado certificacionPorRenglonDetallado)
 	{
-		// Adds the current certification amount as given and does not compare units, so callers
-		// pass only certifications expressed in this summary's unit.
+		// A percentage of 100 makes the scaling factor exactly 1, so the amount is added as given.
+		this.agregarCertificacionPorRenglonDetallado(certificacionPorRenglonDetallado, 100);
+	}
+	
+	// Adds current certification amount × (porcentajeTotal / 100). For example, an amount of 10 at
+	// 50 percent adds 5. The percentage is not range-checked. Units are not compared, so callers
+	// pass only certifications expressed in this summary's unit.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void agregarCertificacionPorRenglonDetallado(
+		CertificacionPorRenglonDetallado certificacionPorRenglonDetallado, double porcentajeTotal)
+	{
+		// Dividing first keeps the factor for 100 percent at exactly 1, without rounding.
 		this.cantidadTotalCertificada += certificacionPorRenglonDetallado
-			.getCantidadTotalCertificacionActual();
+			.getCantidadTotalCertificacionActual() * (porcentajeTotal / 100);
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion =
 	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public void agregarResumenDeUnidadDeMedida(ResumenDeUnidadDeMedida resumenDeUnidadDeMedida)
 	{
-		// Merges another summary by adding both of its totals. This summary's unit is left
-		// unchanged, and the other summary is only read.
-		this.cantidadTotalCertificada += resumenDeUnidadDeMedida.getCantidadTotalCertificada();
-		this.cantidadTotalOfertada += resumenDeUnidadDeMedida.getCantidadTotalOfertada();
+		// A percentage of 100 adds both totals of the other summary as they are.
+		this.agregarResumenDeUnidadDeMedida(resumenDeUnidadDeMedida, 100);
+	}
+	
+	// Merges another summary by adding both of its totals, each scaled by porcentajeTotal / 100.
+	// This summary's unit is left unchanged, and the other summary is only read. The percentage is
+	// not range-checked.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+	{ @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void agregarResumenDeUnidadDeMedida(ResumenDeUnidadDeMedida resumenDeUnidadDeMedida,
+		double porcentajeTotal)
+	{
+		// The same factor goes to both totals, so the proportion between them is kept.
+		double factor = porcentajeTotal / 100;
+		this.cantidadTotalCertificada += resumenDeUnidadDeMedida.getCantidadTotalCertificada() * factor;
+		this.cantidadTotalOfertada += resumenDeUnidadDeMedida.getCantidadTotalOfertada() * factor;
 	}
 	
 	@MigracionDeMetodo(ambitosDeGeneracion =
